The exercise countdown only shows its remaining seconds on screen, and someone in the middle of a lift is rarely looking at the phone. When the voice option is on, have the last three seconds spoken as the screen reaches 3, 2 and 1, once each, including after a pause and continue. With voice off, the countdown should stay silent as it runs.

While the countdown runs, each tick writes millisUntilFinished / 1000 to textView and moves the progress bar, and nothing more reaches the user. All of that is visual. A person holding weights has to look at the screen to know the set is about to finish, so the useful moment for a cue is just before the end. The same tick body exists twice, once for the first timer and once for the timer built when the user continues, so both need the cue or it would vanish after a pause.

I put the decision in one helper, speakLastSeconds, and call it from both ticks right after the number is shown. Writing the condition inline twice would invite the two copies to drift apart. The helper uses the same whole-second division as the display, so the voice says the number the user would see. Rounding up would put the spoken count closer to the true time left, but the voice would then say three while the screen reads 2, which looks like a fault. The cost is that the screen shows 0 for the last second, so the count ends at one and the finish follows a little later. I leave zero unspoken.

Several ticks fall within one second, so the cue must not repeat. No extra field is needed for that: timeRemaining still holds the previous tick's value when the helper runs, because the tick stores the new one only after the progress bar is set. Comparing whole seconds is enough. Take a tick at 3940 ms with timeRemaining at 4040. Today the screen shows 3 and nothing is said; with the helper, 3 differs from 4 and "3" is queued. At the next tick, say 3840 ms with timeRemaining at 3940, both give 3 and the helper returns. That makes the call order matter, so the helper's comment states it.

Continuing after a pause works through the same comparison. If the user pauses at 2500 ms, "2" has already been spoken, and a resumed tick at 2500 or 2400 still matches the stored value, so the next number heard is 1. If a delayed tick jumps from 4 straight to 2, only 2 is spoken, which is better than reading out a stale number. The calls sit inside the branch that requires neither isPaused nor isCanceled, so a halted countdown says nothing.

The helper reads the "voz" preference with a default of true, so anyone who has never touched the option will hear the numbers. Plain digits passed to ttsManager need no new translated text; the engine probably reads them in its configured language, and that is worth checking on a device along with how quickly short cues follow one another. A test should pin down that values falling from above 4000 to 0 queue exactly "3", "2" and "1", that resuming inside a spoken second does not repeat it, and that turning voice off queues none of them.

@@ -316,6 +316,7 @@
                 if (!isPaused && !isCanceled) {
                     //Some calculation to convert milliseconds to seconds
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     //Setting the progress of the progress bar
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
@@ -376,6 +377,7 @@
                         if (!isPaused && !isCanceled) {
                             //Some calculation to convert milliseconds to seconds
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             //Setting the progress of the progress bar
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
@@ -460,6 +462,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * How many of the last seconds of the countdown are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the last seconds of the countdown, once each, when voice is enabled. Both timers call
+     * it on every running tick, before they store the new value in timeRemaining, because the
+     * previous value tells whether the shown second has just changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same whole seconds as the timer text, so the voice matches the screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them speaks. After a pause
+        // timeRemaining still holds the last tick, so a spoken second is not repeated.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override protected void onStart() {
